The check-in time window is worked out twice, and the two answers can disagree. When the departure station is unknown, the check behind the check-in card refuses, while the status lookup assumes the default timezone and may report check-in as open. The status is also "unavailable" at the exact moment check-in opens or closes.

All time checks should agree. Check-in should be open from exactly 48 hours before departure and closed from exactly 75 minutes before. An unknown departure station should always give the unavailable status. The displayed opening time must stay as it is. Passengers should never see conflicting answers about the same flight.

The question "is check-in open right now?" has two separate answers here. isJourneyAllowedCheckInByTime loads the station, asks getTimeLeftToDate for the remaining time and compares it with the two limits. getCheckStatusByTime loads the station itself, does its own subtraction and runs its own chain of comparisons. Both rely on CHECKIN_HOURS_OPEN and CHECKIN_HOURS_CLOSE, so they look equivalent, but nothing holds them together, and they already differ in how they treat a missing station.

That difference is the serious one. When StationDAO.getStation gives null, the boolean check returns false straight away. The status method passes the null on to BookingHelper.getTimeZoneAdjustedDateForStation, which, according to the comment beside the call, falls back to the default zone. The departure instant is then a guess that can be hours off, and the status built on it looks as trustworthy as any other.

Take a journey whose departure station cannot be found and whose STD, read in the default zone, is 30 hours away. That is 108,000,000 ms, which lies between 4,500,000 and 172,800,000, so getCheckStatusByTime returns OPEN today. For the same journey isJourneyAllowedCheckInByTime returns false, and so canShowCheckinCard does too. One part of the app can offer check-in while another withholds it.

The second gap is at the limits. Every comparison in getCheckStatusByTime is strict, so a remaining time of exactly 172,800,000 ms is neither more than the open limit nor less than it, and it drops through to UNAVAILABLE. Exactly 4,500,000 ms does the same at the other end. It only lasts a millisecond each time, but it means UNAVAILABLE describes an accident of the operators instead of a real condition.

The comments on the constants already say what the limits should mean: check-in opens 48 hours before departure and closes 75 minutes before. I read that as open from the opening instant and closed from the closing instant, a half-open window. So 172,800,000 ms left becomes OPEN and 4,500,000 ms left becomes CLOSED. Values clear of the limits keep their status when the station is known: 50 hours is still OPEN_AT, 2 hours is OPEN and 30 minutes is CLOSED.

For the unknown station I have to choose which of the two present behaviours wins. Using the default zone everywhere would also make them agree, but it would spread the guess to the card check. Offering check-in at the wrong time is worse than not offering it, so I take the cautious answer. UNAVAILABLE is already one of the values getCheckStatusByTime can return, and it now gets a clear meaning: the time left cannot be determined.

The shape I want is two small steps. One works out the milliseconds left until the first segment departs, or null when the station is not known. The other turns that value into a CheckinStatus. getCheckStatusByTime becomes the composition of the two, and isJourneyAllowedCheckInByTime asks whether the result is OPEN. With only one chain of comparisons, the two methods cannot drift apart again.

A simpler route would be to have the boolean check call getCheckStatusByTime and compare the result with OPEN. I decide against it because of the log message. Today a refusal logs "Check-In not allowed by Time: " followed by the milliseconds left, and nothing is logged when the station is unknown. Going through the status alone would lose the number. Keeping the time left in hand preserves both the text and the silence for the missing station.

I use a nullable Long for the time left instead of a sentinel number. Negative values are legitimate, because they mean the departure has passed, and any extreme value would quietly fall into OPEN_AT or CLOSED. Null cannot be mistaken for a duration, and the only places that need to interpret it are the step that picks the status and the boolean check, which skips the log line for it. The boxing costs nothing worth considering here.

getOpenAtDateString carries a second copy of the opening limit, as a literal -48 passed to Calendar.add. If the limit ever moved, the displayed opening time would keep the old value. Subtracting CHECKIN_HOURS_OPEN from the STD's milliseconds ties it to the same constant. Adding hours to a Calendar moves it by elapsed time, so the resulting instant is identical, including across a daylight saving change. I leave the missing station shift alone, since the STD probably holds the station's local time and that is the time a traveller expects to read.

For callers the signatures stay as they are. The home booking card and the check-in home screen both compare getCheckStatusByTime with OPEN, so for an unknown station they simply treat check-in as not open. CheckInCard stores the status, and it probably has a path for UNAVAILABLE because the value can already occur, but that path will be reached more often now and should be checked before this goes out.

I am deliberately not altering what happens with an empty Segments array. Both time checks index Segments[0] without a guard today, and they will still do so through the shared step. Giving that case a status would be a separate decision about malformed journeys, and it has nothing to do with the disagreement I want to remove. The choice of the first segment's STD as the reference time also stays.

The tests should concentrate on the step that picks the status, because it needs no clock or station data. I make it package-private for that reason. The useful inputs are 172,800,001 for OPEN_AT, 172,800,000 and 4,500,001 for OPEN, 4,500,000 and a negative value for CLOSED, and null for UNAVAILABLE. Those six pin both edges of the window and the unknown case.

Beyond that, one test with an unknown departure station should show that getCheckStatusByTime gives UNAVAILABLE and canShowCheckinCard gives false for the same journey, if the station lookup can be arranged in a test. The comments need care too: the ones describing a window exclusive at both ends, the exact-equality route to UNAVAILABLE and the default-zone fallback all become false, so they have to be rewritten along with the code, and the class overview should state the shared rule.

@@ -3,9 +3,10 @@
  * Booking eligibility needs a "Confirmed" status and at most nine passengers. Journey eligibility
  * needs no segment with action code "HL" and station-pair rules that allow check-in. Time checks
  * shift the first segment's STD by the departure station's timezone through BookingHelper, then
- * compare the milliseconds left with the 48-hour open and 75-minute close limits. Passenger checks
- * read the PaxSegments of the first segment only, and the check-in card needs both the time window
- * and at least one passenger still to check in.
+ * compare the milliseconds left with the 48-hour open and 75-minute close limits. All of them share
+ * one window, and an unknown departure station makes check-in unavailable instead of guessing a
+ * timezone. Passenger checks read the PaxSegments of the first segment only, and the check-in card
+ * needs both the time window and at least one passenger still to check in.
  */
 package com.drarelio.android.booking.helper.checkin;
 
@@ -35,9 +36,11 @@
 public class CheckinHelper {
 
     // Check-in opens 48 hours before the scheduled departure date and time.
+    // With exactly this much time left, check-in is already open.
     public static final long CHECKIN_HOURS_OPEN = 48L * 60L * 60L * 1000L;
 
     // Check-in closes 75 minutes before the scheduled departure date and time.
+    // With exactly this much time left, check-in is already closed.
     public static final long CHECKIN_HOURS_CLOSE = 75L * 60L * 1000L;   // 1.25 hours
 
     /**
@@ -154,29 +157,20 @@
     }
 
     /**
-     * The window is exclusive at both ends. For example, 10 hours left is 36,000,000 ms, which
-     * lies between 4,500,000 and 172,800,000, so this returns true.
+     * Uses the same window as getCheckStatusByTime, so this is true exactly when that status is
+     * OPEN. For example, 10 hours left is 36,000,000 ms, which lies between 4,500,000 and
+     * 172,800,000, so this returns true.
      */
     private static boolean isJourneyAllowedCheckInByTime(Journey journey) {
-        // If any of the following conditions exist:
-        // Scheduled Departure -  (timezone time) < 48 hours
-        // Scheduled Departure -  (timezone time) > 75 minutes
-        Station station = StationDAO.getStation(journey.Segments[0].DepartureStation);
-        if (station == null) {
-            // An unknown departure station fails the check without logging.
-            return false;
-        }
-
-        // Despite its name, hoursLeft holds milliseconds, and the log line prints that millisecond
-        // value.
-        long hoursLeft = getTimeLeftToDate(journey.Segments[0].STD, station);
-        if (hoursLeft < CHECKIN_HOURS_OPEN && hoursLeft > CHECKIN_HOURS_CLOSE) {
+        Long millisLeft = getTimeLeftToDeparture(journey);
+        if (getStatusForTimeLeft(millisLeft) == CheckinStatus.OPEN) {
             return true;
-        } else {
-            AppLogger.log("Check-In not allowed by Time: " + hoursLeft);
-            return false;
-        }
-
+        }
+        // An unknown departure station fails the check without logging.
+        if (millisLeft != null) {
+            AppLogger.log("Check-In not allowed by Time: " + millisLeft);
+        }
+        return false;
     }
 
     public static boolean isPassengerAwaitingCheckIn(Journey journey, Passenger passenger) {
@@ -216,15 +210,13 @@
     }
 
     /**
-     * Subtracts 48 hours from the raw STD in the default calendar, without the station timezone
-     * shift that the other time checks apply.
+     * Subtracts CHECKIN_HOURS_OPEN from the raw STD, without the station timezone shift that the
+     * time checks apply.
      */
     public static String getOpenAtDateString(Journey journey) {
         Segment segment = journey.Segments[0];
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(segment.STD);
-        cal.add(Calendar.HOUR, -48);
-        return CalendarDateUtils.formatDateTime(cal.getTime());
+        Date openAt = new Date(segment.STD.getTime() - CHECKIN_HOURS_OPEN);
+        return CalendarDateUtils.formatDateTime(openAt);
     }
 
     public static boolean canShowCheckinCard(Journey journey, List<Passenger> bookingPassengers) {
@@ -234,39 +226,57 @@
     }
 
     /**
-     * Each branch uses strict comparisons, so UNAVAILABLE is reached only when diff equals exactly
-     * 172,800,000 or 4,500,000 ms. For example, 50 hours left gives OPEN_AT, 2 hours gives OPEN
-     * and 30 minutes gives CLOSED.
+     * Gives the check-in status of the journey at the current instant, judged by the departure of
+     * its first segment. UNAVAILABLE means that the departure station is unknown, so the time left
+     * cannot be worked out.
      */
     public static CheckinStatus getCheckStatusByTime(Journey journey) {
+        return getStatusForTimeLeft(getTimeLeftToDeparture(journey));
+    }
+
+    /**
+     * The only place where the time left is compared with the check-in limits. The opening limit
+     * belongs to OPEN and the closing limit to CLOSED. For example, 50 hours left gives OPEN_AT,
+     * exactly 48 hours and 2 hours give OPEN, exactly 75 minutes and 30 minutes give CLOSED.
+     *
+     * Package-private so that the limits can be tested without a clock.
+     *
+     * @param millisLeft milliseconds until departure, negative once departure has passed, or null
+     *                   when the time left is not known
+     */
+    static CheckinStatus getStatusForTimeLeft(Long millisLeft) {
+        if (millisLeft == null) {
+            return CheckinStatus.UNAVAILABLE;
+        }
+        if (millisLeft > CHECKIN_HOURS_OPEN) {
+            // > 48 HRS
+            return CheckinStatus.OPEN_AT;
+        } else if (millisLeft > CHECKIN_HOURS_CLOSE) {
+            // 75 MINS < AND <= 48 HRS
+            return CheckinStatus.OPEN;
+        } else {
+            // <= 75 MINS
+            return CheckinStatus.CLOSED;
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the first segment departs, negative once departure has
+     * passed, or null when the departure station is unknown. Without the station there is no
+     * timezone to shift the STD by, and the default zone could be hours off.
+     */
+    private static Long getTimeLeftToDeparture(Journey journey) {
+        Segment segment = journey.Segments[0];
+        Station station = StationDAO.getStation(segment.DepartureStation);
+        if (station == null) {
+            return null;
+        }
+
         // A Date holds epoch milliseconds, so the UTC calendar gives the current instant
         // regardless of zone.
         Date now = Calendar.getInstance(Constants.TIMEZONE_UTC).getTime();
-
-        Segment segment = journey.Segments[0];
-
-        // A station lookup that returns null falls back to the default zone inside
-        // getTimeZoneAdjustedDateForStation.
-        Date departureTime = BookingHelper.getTimeZoneAdjustedDateForStation(segment.STD, StationDAO.getStation(segment.DepartureStation));
-        long diff = departureTime.getTime() - now.getTime();
-        if (diff > CHECKIN_HOURS_OPEN) {
-            // > 48 HRS
-            return CheckinStatus.OPEN_AT;
-        } else if (CHECKIN_HOURS_CLOSE < diff && diff < CHECKIN_HOURS_OPEN) {
-            // 75 MINS < AND < 48 HRS
-            return CheckinStatus.OPEN;
-        } else if (diff < CHECKIN_HOURS_CLOSE) {
-            // < 75 MINS
-            return CheckinStatus.CLOSED;
-        } else {
-            return CheckinStatus.UNAVAILABLE;
-        }
-    }
-
-    private static long getTimeLeftToDate(Date destinationDate, Station station) {
-        Date now = Calendar.getInstance(Constants.TIMEZONE_UTC).getTime();
-        // The result is in milliseconds and is negative once departure has passed.
-        return BookingHelper.getTimeZoneAdjustedDateForStation(destinationDate, station).getTime() - now.getTime();
+        Date departureTime = BookingHelper.getTimeZoneAdjustedDateForStation(segment.STD, station);
+        return departureTime.getTime() - now.getTime();
     }
 
     /**
